On crowded charts or low bars, the fixed-size check mark spills over neighbouring bars or below the bar's foot, so it is unclear which bar it belongs to. Shrink it to stay inside its bar, omit it where no room remains, and leave roomier bars unchanged.

The tick bitmap is always scaled to 16 by 16 px, and each bar that reaches builder.limit with showTick on gets it at xPos - halfBitmapWidth, top + 8. Nothing there looks at how wide or tall the bar is. Take a bar with left 100, right 106, top 50 and bottom 300: its tick covers x 95 to 111, five pixels past each side. A bar from 100 to 140 with top 280 and bottom 300 gets a tick from y 288 to 304, four pixels below its foot.

The bar's four edges are already at hand where the tick is placed, so I can work out the room there: the smaller of the bar's width and the height left beneath the 8 px offset. Dividing that by the bitmap width, capped at 1, gives the scale. The bitmap is square, so one factor serves both directions. The narrow bar gets 6 / 16 = 0.375 and a tick from 100 to 106; the low bar gets 12 / 16 = 0.75 and a tick from y 288 to 300, x 114 to 126.

I could make a differently sized bitmap for each bar in scaleBarImage, but that means a new bitmap per bar during drawing. Scaling the canvas around the tick's top center reuses the one bitmap and leaves the existing x and y arithmetic valid, since the center and the top edge do not move. The canvas has to be saved and restored around the draw, or the scale would leak into the following bars.

A bar 8 px high or less has no room under the offset, so the scale is zero or negative; a negative one would flip the image, so the tick is skipped. While bars grow in an animation, their ticks will probably grow with them, which seems right. A test should pin down the two bars above, a roomy bar whose tick stays at 16 px in its present position, and a bar 8 px high that gets none.

@@ -83,8 +83,16 @@
                     }
 
                     if (entryForIndex.y >= builder.limit && builder.showTick) {
-                        // The tick is centered on the bar and placed 8 px below its top.
-                        drawImage(canvas, bitmap, xPos - halfBitmapWidth, top + 8)
+                        // The tick is centered on the bar and placed 8 px below its top. It shrinks
+                        // to stay inside a narrow or low bar; a 6 px wide bar gets a 6 px tick.
+                        val tickTop = top + 8
+                        val room = minOf(right - left, bot - tickTop)
+                        val scale = minOf(1f, room / bitmap.width)
+
+                        // Bars of 8 px or less in height have no room below the offset.
+                        if (scale > 0) {
+                            drawImage(canvas, bitmap, xPos - halfBitmapWidth, tickTop, scale)
+                        }
                     }
                 }
             } else {
@@ -101,9 +109,13 @@
         return Bitmap.createScaledBitmap(img, 16, 16, false)
     }
 
-    private fun drawImage(c: Canvas, image: Bitmap?, x: Float, y: Float) {
+    private fun drawImage(c: Canvas, image: Bitmap?, x: Float, y: Float, scale: Float) {
         if (image != null) {
+            // Scaling around the top center keeps the image centered and its top edge in place.
+            c.save()
+            c.scale(scale, scale, x + image.width / 2f, y)
             c.drawBitmap(image, x, y, null)
+            c.restore()
         }
     }
 
